Tapping Delete on a saved message removes it at once, with no confirmation and no undo. It also silently removes every other saved entry with the same text, even ones from other senders or times. The user is never told how many were removed. The screen simply closes. Delete should first ask, and say plainly when more than one saved copy will go. Cancel should leave everything untouched. After a confirmed delete the user should get a short result before the screen closes, and the interstitial should behave as it does today.

Right now the delete menu item calls deleteMessage and then finish in the same breath. deleteMessage has two branches, chosen by interstitialAd.a(). Both branches read the "Notifications" string from the Notification_DATA preferences and parse it with Gson through MessageListToken. Both remove every entry whose text equals messageText, and both write the list back only when pos moved off -1. The only difference is that the first branch calls interstitialAd.b() at the end. So one tap destroys data immediately and closes the screen, and there is no way to back out of a mistaken tap on a toolbar icon.

The deeper problem is the matching rule, which the field comment on messageText already admits. Entries are matched by text alone, not by sender or time. Saved notification text is often short and repeated, so one Delete can wipe several unrelated entries. For a stored list [x, x, y] where x matches, today's loop ends with [y]. The user chose one message and lost two, and nothing on screen says so.

I am not going to change the matching rule itself. Matching by sender and time would need fields of SavedMessage that this class does not use, and the stored JSON format has to stay as it is for the rest of the app. What I can do is make the existing rule visible and ask before acting. The activity counts the matching entries first and shows a confirmation dialog. When the count is one, the dialog asks "Delete this message? It will be removed from your saved messages." When the count is higher, it says "This text is saved N times. Deleting removes every copy." With that, the user knows the consequence before agreeing.

The two duplicated branches are the natural place to rework this. They share one read, one filter and one write. I am splitting them into small private helpers. loadMessages does the preference read and the Gson parse, and keeps the "starts empty when the key is absent" behaviour. saveMessages does the write, still with putString under "Notifications" and the same apply-then-commit pair, so nothing about persistence timing changes. matches decides whether one entry equals this message. countMatches and deleteMessage both use matches, so the count the dialog shows and the rule that removes entries cannot drift apart.

deleteMessage keeps its name and its removal loop. It still steps i back after each remove, so the element that shifts into slot i is checked too. It now returns how many entries it removed instead of tracking pos, and it writes only when that number is above zero. The interstitial call moves out of it into closeAfterDelete. closeAfterDelete calls interstitialAd.b() when interstitialAd.a() is true and then finish(). That keeps today's ordering: show the ad if one is ready, then close.

Why reload the list when the user confirms, instead of reusing the list read for the count? The notification listener probably keeps appending to the same preference while the dialog is open. If I filtered the earlier snapshot and wrote it back, I would erase anything saved in between. So the dialog uses the first read only for its wording, and the positive button calls deleteMessage, which reads fresh. The toast then reports what was actually removed. That may differ from the number the dialog showed if another copy arrived in the meantime.

The case where nothing matches needs a decision. Today a Delete with no match writes nothing, still shows the interstitial if loaded, and finishes. Asking "delete?" about something that is not stored would be odd, so countMatches returning zero skips the dialog. The activity shows "This message is no longer saved" and goes through closeAfterDelete. The ad and finish behaviour stays what it is now, and only the toast is new. The same toast covers the rarer case where the count was positive but the fresh read at confirm time finds nothing.

Cancel is a null negative listener, so it just dismisses the dialog. Nothing is read or written, the interstitial is untouched and the screen stays open. That is the whole point, and a test should pin it down. Opening the activity, pressing delete and cancelling should leave the stored JSON byte for byte unchanged, with the activity not finishing.

A dialog that outlives its activity leaks a window, for example on rotation while the question is showing. I keep the dialog in a field, confirmDialog, and dismiss it in a new onDestroy before calling super. After a recreate the user simply taps Delete again. I do not try to restore the dialog, because its wording depends on a count that should be taken fresh anyway.

One behaviour changes slightly at the edges. The old comparison called messages.get(i).text.equals(messageText), which throws if any stored entry has a null text. matches checks message.text for null first and treats such an entry as not matching. For every entry with real text the result is identical to today's equals call. A stray malformed entry no longer crashes the delete, and it is never counted or removed.

Other places need updating so nothing becomes false. The header comment describes Delete as loading and writing immediately, so it has to describe the confirm step and the toast. The comment in onCreate says deleteMessage reads the interstitial field unconditionally. That is now closeAfterDelete. The comment on the delete case says it closes the screen whichever branch is taken, and it now has to say that closing waits for confirmation. The new code needs imports for DialogInterface, the support AlertDialog that matches the AppCompatActivity base, and Toast. The strings stay inline, as the WhatsApp Business label in onCreate already is.

To walk through an example: the stored list is [x, x, y] and this screen shows x. Today Delete leaves [y] and closes silently. With the change, the dialog reads "This text is saved 2 times. Deleting removes every copy." Cancel leaves [x, x, y] and the screen open. Delete leaves [y], shows "2 copies deleted", shows the interstitial if loaded, and closes. In a second case the Notifications key is absent. Today nothing is written, and the screen closes after the ad if loaded. With the change, the same happens after the toast "This message is no longer saved".

The intent extras, onCreate's view setup, Back and Up handling, and both ad setups are unaffected. The existing tests that open the screen with "com.whatsapp.w4b" and "hi" keep working. Useful new tests are a single-match confirm that removes exactly one entry and finishes, a multi-match confirm that removes all copies, the cancel case above, and the no-match case finishing without a dialog.

@@ -2,16 +2,19 @@
  * Detail screen for one saved message. It reads sender, time, source package and text from the
  * launching intent, fills the views and draws an avatar from the sender's first letter. A banner
  * loads only when AdState.adsRemoved is false. The interstitial is always prepared, because Back,
- * Up and Delete all touch it. Delete loads the JSON list stored under "Notifications" in
- * Notification_DATA, drops every entry whose text equals this message's text, and writes the list
- * back only if something was removed.
+ * Up and Delete all touch it. Delete first asks for confirmation, saying how many stored entries
+ * share this message's text. Only after the user agrees does it load the JSON list stored under
+ * "Notifications" in Notification_DATA again, drop every entry whose text equals this message's
+ * text, write the list back if something was removed, report the result in a toast and close.
  */
 package com.torletor.whatsdeletedmsg.deletedmsg;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +44,10 @@
      */
     private String messageText;
     private AdView adView;
+    /**
+     * The delete confirmation currently on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -96,8 +104,8 @@
             senderImage.setImageDrawable(com.a.a.a_2.a().b("#", colorGenerator.a()));
         }
 
-        // Built even with ads removed, since onBackPressed, the Up item and deleteMessage read the
-        // interstitial field unconditionally. Only the banner obeys the flag.
+        // Built even with ads removed, since onBackPressed, the Up item and closeAfterDelete read
+        // the interstitial field unconditionally. Only the banner obeys the flag.
         setupInterstitialAd();
         if (!AdState.adsRemoved) setupBannerAd();
     }
@@ -110,60 +118,112 @@
     }
 
     /**
-     * Both branches edit the stored list the same way. The first branch additionally calls b() on
-     * the interstitial after writing.
-     */
-    private void deleteMessage() {
+     * Asks before removing anything. The stored list is read once here only to count how many
+     * entries share this text, so the dialog can say when more than one copy will go. The list is
+     * read again when the user confirms, since new notifications may be saved while it is open.
+     */
+    private void confirmDelete() {
+        int matches = countMatches(loadMessages());
+        if (matches == 0) {
+            // Nothing to ask about; close the same way a delete does.
+            Toast.makeText(this, "This message is no longer saved", Toast.LENGTH_SHORT).show();
+            closeAfterDelete();
+            return;
+        }
+        String question;
+        if (matches == 1) {
+            question = "Delete this message? It will be removed from your saved messages.";
+        } else {
+            question = "This text is saved " + matches + " times. Deleting removes every copy.";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete message")
+                .setMessage(question)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int removed = deleteMessage();
+                        String result;
+                        if (removed > 1) {
+                            result = removed + " copies deleted";
+                        } else if (removed == 1) {
+                            result = "Message deleted";
+                        } else {
+                            result = "This message is no longer saved";
+                        }
+                        Toast.makeText(MessageActivity.this, result, Toast.LENGTH_SHORT).show();
+                        closeAfterDelete();
+                    }
+                })
+                // Cancel only dismisses; nothing is read, written or closed.
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes every stored entry matching this message and returns how many went. The list is
+     * written back only when that number is above zero.
+     */
+    private int deleteMessage() {
+        ArrayList<SavedMessage> messages = loadMessages();
+        int removed = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (matches(messages.get(i))) {
+                messages.remove(i);
+                // Steps i back, so the element shifted into slot i by remove is checked too.
+                // For example, [x, x, y] with x matching ends as [y].
+                i--;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveMessages(messages);
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the interstitial when one is loaded, then ends the screen, as every delete did before.
+     */
+    private void closeAfterDelete() {
         if (interstitialAd.a()) {
-            //Ad has been loaded
-            Gson gson = new Gson();
-            SharedPreferences dataStore = getSharedPreferences("Notification_DATA", MODE_PRIVATE);
-            // Starts empty, so when the key is absent nothing matches and nothing is written.
-            ArrayList<SavedMessage> messages = new ArrayList<SavedMessage>();
-            Type type = new MessageListToken().getType();
-            String json = dataStore.getString("Notifications", null);
-            if (null != json) messages = gson.fromJson(json, type);
-            int pos = -1;
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).text.equals(messageText)) {
-                    messages.remove(i);
-                    // Records the match and steps i back, so the element shifted into slot i by
-                    // remove is checked too. For example, [x, x, y] with x matching ends as [y].
-                    pos = i--;
-                }
-            }
-            // pos stays -1 when nothing matched, which skips rewriting the preferences.
-            if (pos != -1) {
-                SharedPreferences.Editor editor = dataStore.edit();
-                editor.putString("Notifications", gson.toJson(messages));
-                editor.apply();
-                editor.commit();
-            }
             interstitialAd.b();
-        } else {
-            //Ad has not been loaded
-            Gson gson = new Gson();
-            // Same list edit as the branch above, without the ad call.
-            SharedPreferences dataStore = getSharedPreferences("Notification_DATA", MODE_PRIVATE);
-            ArrayList<SavedMessage> messages = new ArrayList<SavedMessage>();
-            Type type = new MessageListToken().getType();
-            String json = dataStore.getString("Notifications", null);
-            if (null != json) messages = gson.fromJson(json, type);
-            int pos = -1;
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).text.equals(messageText)) {
-                    messages.remove(i);
-                    pos = i--;
-                }
-            }
-            if (pos != -1) {
-                SharedPreferences.Editor editor = dataStore.edit();
-                editor.putString("Notifications", gson.toJson(messages));
-                editor.apply();
-                editor.commit();
-            }
-        }
-
+        }
+        finish();
+    }
+
+    private int countMatches(ArrayList<SavedMessage> messages) {
+        int count = 0;
+        for (SavedMessage message : messages) {
+            if (matches(message)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Text alone decides, as the messageText field notes. Entries without text never match.
+     */
+    private boolean matches(SavedMessage message) {
+        return message.text != null && message.text.equals(messageText);
+    }
+
+    private ArrayList<SavedMessage> loadMessages() {
+        SharedPreferences dataStore = getSharedPreferences("Notification_DATA", MODE_PRIVATE);
+        // Starts empty, so when the key is absent nothing matches and nothing is written.
+        ArrayList<SavedMessage> messages = new ArrayList<SavedMessage>();
+        Type type = new MessageListToken().getType();
+        String json = dataStore.getString("Notifications", null);
+        if (null != json) messages = new Gson().fromJson(json, type);
+        return messages;
+    }
+
+    private void saveMessages(ArrayList<SavedMessage> messages) {
+        SharedPreferences.Editor editor = getSharedPreferences("Notification_DATA", MODE_PRIVATE)
+                .edit();
+        editor.putString("Notifications", new Gson().toJson(messages));
+        editor.apply();
+        editor.commit();
     }
 
     /**
@@ -243,14 +303,22 @@
                 break;
 
             case R.id.delete:
-                // Removes the stored entry, then closes the screen, whichever branch deleteMessage
-                // takes.
-                deleteMessage();
-                finish();
+                // Only asks here. The screen closes once the user confirms, or straight away when
+                // nothing with this text is saved any more; Cancel leaves it open.
+                confirmDelete();
                 break;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing past its activity leaks its window, for example on rotation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
